The saved-products list only reacts to the buy control: tapping a product's name or price does nothing, so there is no way to open that product from its row. The list should also report taps on a row's name and price, with the row position, so the screen can show the product. Screens that only care about buying must keep working untouched, without having to handle the new tap, and the buy control must keep reporting exactly as it does now.

Right now getView wires a single control per row. The buy TextView gets the caller's MyOnClickListenern and an Integer tag holding the row position. The image, name and price views get neither. MyOnClickListenern.onClick casts the tag of whatever view was clicked and passes it to myOnClick. So the listener type has exactly one path into the caller, and that path means "buy". Nothing else in a row can tell the caller which product the user touched.

The need comes from the adapter's own job. It shows the saved products, and the natural second action on a saved product is to look at it again. The listener already carries the row position, and the position is already refreshed on every bind so recycled rows stay correct. Extending that to one more action is the smallest change that fits.

I add a second callback, myOnItemClick(int position, View v), to MyOnClickListenern. I make it concrete with an empty body rather than abstract. The activity's MyClick subclass only implements myOnClick, and an abstract addition would stop it compiling. With a no-op default, existing listeners compile and behave as before, and a screen that wants to open products overrides one method.

Inside onClick, the two paths need to be told apart. I could have introduced a second listener class or a second constructor argument. That would force the activity to pass another object and would duplicate the tag handling. Dispatching on the clicked view's id keeps a single listener. The name and price views have the ids R.id.collection_name and R.id.collection_price. I route exactly those two ids to myOnItemClick and send everything else to myOnClick, as today. That direction matters: any view that reaches onClick today, the buy control and anything a caller may have attached the listener to itself, still lands in myOnClick with the same position.

I deliberately leave the image out. ImageManager.displayImage receives holder.imgImage on every bind, and image loaders of this kind probably use the ImageView's tag to track which URL a recycled view should show. Putting an Integer position in that tag could break the loader, or the loader could overwrite it and make onClick's cast fail. The name and price TextViews carry no such risk, and setText does not touch their tags.

In getView the name and price views get the same treatment as the buy control: setOnClickListener(mClick) and setTag(position) on every bind, not only when a row is inflated. The existing comment explains that a recycled row would otherwise report its old position. That reasoning now covers all three controls, so I reword it in the plural. The class header comment and the MyOnClickListenern doc both describe only the buy control and its Integer tag, so I update them to name the name and price views and the new callback.

For example, suppose the list holds three products and the user taps the name in the row at position 2. Today tvName has no listener, so MyClick is never called. With the change, onClick sees v.getId() equal to R.id.collection_name and calls myOnItemClick(2, tvName). MyClick does not override it, so nothing happens there either, until the activity chooses to override it. Tapping the buy control in the same row calls myOnClick(2, tvToBuy) before and after. If the caller passes a null listener, setOnClickListener(null) is accepted and nothing is dispatched, as with the buy control today.

One edge case is that a click listener makes the name and price views clickable. Taps on them are consumed there and probably no longer reach a list-level item click handler, if a screen sets one; the activity most likely relies only on the buy listener. A test should pin down that a click on a view with id collection_name or collection_price at tag 2 reaches myOnItemClick with 2, and that a click on the buy control still reaches myOnClick with its tag. It should also check that, after a recycled row is rebound for position 0, all three controls report 0.

@@ -1,7 +1,8 @@
 /*
- * Lists saved products with image, name, price and a buy control. Each buy control is tagged with
- * its row position and wired to the caller's MyOnClickListenern. Its onClick turns a click into
- * myOnClick with that position. The list field never holds null, because the constructor and
+ * Lists saved products with image, name, price and a buy control. The buy control, the name and
+ * the price are each tagged with their row position and wired to the caller's MyOnClickListenern.
+ * Its onClick turns a click on the name or price into myOnItemClick, and any other click into
+ * myOnClick, with that position. The list field never holds null, because the constructor and
  * setCollectionList both replace null with an empty list.
  */
 package com.solvetia.view.adapter;
@@ -70,10 +71,14 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The listener and tag are reset on every bind, because a recycled row's buy control would
-		// otherwise report its old position.
+		// The listeners and tags are reset on every bind, because a recycled row's controls would
+		// otherwise report their old position.
 		holder.tvToBuy.setOnClickListener(mClick);
 		holder.tvToBuy.setTag(position);
+		holder.tvName.setOnClickListener(mClick);
+		holder.tvName.setTag(position);
+		holder.tvPrice.setOnClickListener(mClick);
+		holder.tvPrice.setTag(position);
 		manager.displayImage(collectionList.get(position).getImage(), holder.imgImage);// 图标
 		holder.tvName.setText(collectionList.get(position).getProductsName());
 		holder.tvPrice.setText(collectionList.get(position).getPrice());
@@ -81,17 +86,29 @@
 	}
 
 	/**
-	 * The buy control's tag must be an Integer position, because onClick casts and unboxes it
-	 * before calling myOnClick.
+	 * The tags of the buy control, the name and the price must be Integer positions, because
+	 * onClick casts and unboxes them before calling myOnItemClick or myOnClick.
 	 */
 	public abstract static class MyOnClickListenern implements
 			View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			myOnClick((Integer) v.getTag(), v);
+			int id = v.getId();
+			if (id == R.id.collection_name || id == R.id.collection_price) {
+				myOnItemClick((Integer) v.getTag(), v);
+			} else {
+				myOnClick((Integer) v.getTag(), v);
+			}
 		}
 
 		public abstract void myOnClick(int position, View v);
+
+		/**
+		 * Called when a row's name or price is clicked. Does nothing by default, so listeners that
+		 * only handle buying need not override it.
+		 */
+		public void myOnItemClick(int position, View v) {
+		}
 	}
 
 	class ViewHolder {
